The click callbacks for the top-bar buttons in PassPrimariesLambda0 are all kept in remembered composer slots, but the logic that decides whether to reuse or rebuild one is written out five times across the archive and wallet branches. Only the input being watched and the callback being built differ, so a slip in one copy would be easy to miss and would leave a button with a stale action. The reuse-or-rebuild rule should be stated once and apply to every button. What the buttons do, and when their callbacks are rebuilt, must stay exactly as today.

The top-bar branches repeat one small routine. They ask the composer whether an input changed, read the remembered slot, compare what comes back with the empty sentinel, build a new callback if either test says so, store it, and finally cast the result to Function0 for CardKt.IconButton. That happens twice for the selection action and three times for navigation, so there are five copies of the same decision.

The copies really are the same. The selection ones watch enabled through composer.changed and build a WalletScreenLambda9; the navigation ones watch navController through composer.changedInstance and build the navigation callback with a number. Everything else is identical apart from variable names such as changedInstance1 and onSecondNavigate, which exist only because two copies share a scope. The reader has to compare them line by line to learn that nothing else differs.

The cost is in maintenance more than in behaviour, since all five copies are correct today. If someone adds a button and tests the wrong flag, or forgets updateRememberedValue, the screen still draws and the mistake shows up only as a callback that is rebuilt every time or never refreshed. The sentinel adds to the distance: empty is assigned at the top of invoke, before the when, while its only purpose is to be compared inside these blocks much further down.

I want one private function that owns the rule, rememberCallback. It takes the composer, a Boolean saying whether the input changed, and a lambda that builds the callback. It reads the slot, rebuilds and stores when needed, and returns a Function0. The five call sites then state only what is particular to them: the input they watch and the object they create. The cast moves into the function too, so the IconButton calls receive a value that already has the right type.

The order of composer calls is what I have to be most careful about, because remembered slots are positional. Today changed or changedInstance runs first and rememberedValue second, each time. Passing the change check as an ordinary Boolean argument preserves that, since Kotlin evaluates arguments before the body runs. I would not take the check as a lambda placed after the slot read in an or-expression: short-circuiting could then skip it on some compositions and shift every slot that follows.

For the same reason the function must not open a group of its own. It calls only rememberedValue and updateRememberedValue, exactly as the inline blocks do, so the sequence the composer sees at each button is the one it sees now. The replace-group keys around the selection button stay where they are, and the two wallet navigation callbacks keep their order, with the comment about that order still sitting above the first of them.

I consider going further and folding the whole selection button, or the whole navigation button, into a shared function. The selection button would then need group keys, a composable key and two discriminator numbers passed in, which gives a long list of bare integers that is harder to check than the duplication it replaces. The navigation buttons would need a parameter type for their content lambdas, which I would have to confirm elsewhere. The remembered callback is the part that is the same everywhere and needs none of that.

Making the function inline is a modest choice, not a necessary one. The creation lambda captures selected, state or navController, and without inlining a small function object would probably be allocated at each call even when the remembered callback is reused. Avoiding needless rebuilding is the reason the slot exists, so it would be odd to allocate something else just to find out that nothing has to be built. Since the function is private to the class, inlining exposes nothing to other code.

Take the archive navigation button on a first composition. The slot has never been filled, so rememberedValue returns Composer.Empty, the identity comparison succeeds, and a callback is built from navController and 3 and stored. If the same controller arrives on the next pass, changedInstance gives false, the slot holds the earlier callback, and that very object goes to IconButton. With the shared function both passes go the same way: the creation lambda runs once on the first and not at all on the second.

Now take the selection action when enabled goes from false to true while something is selected. composer.changed(enabled) reports true, so the present code discards the callback built with false and stores a WalletScreenLambda9 built with true, ending in 1 for the archive and 0 for the wallet. The new code receives that same true as inputChanged and does the same. The discriminators matter here, and 1, 3, 0, 8 and 9 each have to land at the same button they serve today.

The sentinel moves with the rule. Once the comparison lives in the function, the local empty in invoke has no reader among the five blocks, so it goes, and the explanation of what Composer.Empty means belongs next to the comparison. The comparison stays by identity. The comment about rebuilding when enabled changes or the slot is unfilled still describes the archive selection button truthfully, so it remains at that call site.

A test should pin down reuse and rebuilding more than appearance. Recomposing with the same controller and the same enabled value should hand IconButton the identical callback instance; a different controller should give fresh navigation callbacks; and flipping enabled should refresh only the selection callback. It is also worth checking that the two wallet navigation buttons keep distinct callbacks, the first built with 8 and the second with 9, because a mix-up there is the likeliest slip when similar call sites are tidied together.

@@ -63,9 +63,6 @@
         rawComposer: Any?,
         rawChanged: Any?
     ): Any? {
-        // Sentinel that rememberedValue returns for a slot that was never filled; it is compared
-        // by identity below to decide whether a callback must be created.
-        val empty = Composer.Empty
         when (this.classId) {
             0 -> {
                 val fromField = primary as PassField
@@ -189,17 +186,14 @@
                     // non-empty.
                     if (!selected.isEmpty()) {
                         composer.startReplaceGroup(-1457859588)
-                        val changed = composer.changed(enabled)
-                        var onClick = composer.rememberedValue()
                         // The callback is rebuilt when enabled changes or when the slot has never
                         // been filled.
-                        if (changed || onClick === empty) {
-                            onClick = WalletScreenLambda9(enabled, selected, state, 1)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberCallback(composer, composer.changed(enabled)) {
+                            WalletScreenLambda9(enabled, selected, state, 1)
                         }
                         // The button is enabled only while the collection held in state is
                         // non-empty.
-                        CardKt.IconButton(onClick as Function0<*>, null, !(state.value as Collection<*>).isEmpty(), null,
+                        CardKt.IconButton(onClick, null, !(state.value as Collection<*>).isEmpty(), null,
                             null,
                             Expect_jvmKt.rememberComposableLambda(603143150,
                                 `FloatingActionButtonKt$$ExternalSyntheticLambda2`(1, enabled), composer), composer,
@@ -211,15 +205,12 @@
                     }
                     // The navigation callback is rebuilt only when a different NavHostController
                     // instance arrives.
-                    val changedInstance = composer.changedInstance(navController)
-                    var onNavigate = composer.rememberedValue()
-                    if (changedInstance || onNavigate === empty) {
-                        onNavigate = `NavController$$ExternalSyntheticLambda0`(navController, 3)
-                        composer.updateRememberedValue(onNavigate)
+                    val onNavigate = rememberCallback(composer, composer.changedInstance(navController)) {
+                        `NavController$$ExternalSyntheticLambda0`(navController, 3)
                     }
                     // This navigation button is always shown, whatever the selection, with its
                     // content taken from ArchiveScreenKt.
-                    CardKt.IconButton(onNavigate as Function0<*>, null, false, null, null,
+                    CardKt.IconButton(onNavigate, null, false, null, null,
                         ArchiveScreenKt.`_lambda$_2073559511`, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -236,13 +227,10 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x11) != 16)) {
                     if (!selected.isEmpty()) {
                         composer.startReplaceGroup(837911439)
-                        val changed = composer.changed(enabled)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === empty) {
-                            onClick = WalletScreenLambda9(enabled, selected, state, 0)
-                            composer.updateRememberedValue(onClick)
+                        val onClick = rememberCallback(composer, composer.changed(enabled)) {
+                            WalletScreenLambda9(enabled, selected, state, 0)
                         }
-                        CardKt.IconButton(onClick as Function0<*>, null, !(state.value as Collection<*>).isEmpty(), null,
+                        CardKt.IconButton(onClick, null, !(state.value as Collection<*>).isEmpty(), null,
                             null,
                             Expect_jvmKt.rememberComposableLambda(-1583843123,
                                 `FloatingActionButtonKt$$ExternalSyntheticLambda2`(3, enabled), composer), composer,
@@ -252,23 +240,17 @@
                         composer.startReplaceGroup(838802286)
                         composer.end(false)
                     }
-                    val changedInstance = composer.changedInstance(navController)
                     // Remembered slots are positional, so these two navigation callbacks must keep
                     // the same order on every composition.
-                    var onFirstNavigate = composer.rememberedValue()
-                    if (changedInstance || onFirstNavigate === empty) {
-                        onFirstNavigate = `NavController$$ExternalSyntheticLambda0`(navController, 8)
-                        composer.updateRememberedValue(onFirstNavigate)
-                    }
-                    CardKt.IconButton(onFirstNavigate as Function0<*>, null, false, null, null,
+                    val onFirstNavigate = rememberCallback(composer, composer.changedInstance(navController)) {
+                        `NavController$$ExternalSyntheticLambda0`(navController, 8)
+                    }
+                    CardKt.IconButton(onFirstNavigate, null, false, null, null,
                         WalletViewKt.`_lambda$_1834067854`, composer, 1572864, 62)
-                    val changedInstance1 = composer.changedInstance(navController)
-                    var onSecondNavigate = composer.rememberedValue()
-                    if (changedInstance1 || onSecondNavigate === empty) {
-                        onSecondNavigate = `NavController$$ExternalSyntheticLambda0`(navController, 9)
-                        composer.updateRememberedValue(onSecondNavigate)
-                    }
-                    CardKt.IconButton(onSecondNavigate as Function0<*>, null, false, null, null,
+                    val onSecondNavigate = rememberCallback(composer, composer.changedInstance(navController)) {
+                        `NavController$$ExternalSyntheticLambda0`(navController, 9)
+                    }
+                    CardKt.IconButton(onSecondNavigate, null, false, null, null,
                         WalletViewKt.`_lambda$_2068337495`, composer, 1572864, 62)
                 } else {
                     composer.skipToGroupEnd()
@@ -277,4 +259,22 @@
         }
         return Unit
     }
+
+    // Returns the callback held in the composer's next remembered slot, building it with create
+    // when an input changed or the slot was never filled. The change check is passed as a plain
+    // value so that it always runs, and runs before the slot is read.
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        inputChanged: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var callback = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns for a slot that was never
+        // filled; it is compared by identity.
+        if (inputChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
 }
